A drop case starts listening on its target component the moment it is given one, and every copy does the same. Code that only needs a case as a working value, such as a temporary case or one held for later, cannot keep the target without also adding a live handler to that component. We want a drop case to be able to remember its target without reacting to drops there, and to be switched into or out of that state later without losing the target. Copies should follow the state of the case they come from. Existing callers must see no difference.

In this class, knowing a target and listening on it are the same thing. `setTarget` stores the component and, when it is not null, immediately calls `addInteractionHandler(this)` on it. The constructor taking `generateId` ends in `setTarget`, so a case built with a component is a live handler before the caller has even received it. The only way this class offers to make it stop is to give it another target or null, and then the information about where the drop should happen is gone.

That matters because cases are not only built to be live. The translator builds a temporary drop case with a real target, and splitting an event block builds a second one from the first one's target. `copy` also passes `getTarget()` on, so each duplicate adds itself to the same component. For a case that is meant to stay live this is right. For one that is merely held, the component collects a handler nobody asked for, and it stays until someone thinks to clear the target.

I want to separate the two facts with a small piece of state: a case may be detached, meaning it has a target but is not registered on it. I phrase the flag negatively on purpose. Its natural default, false, is today's behaviour, so any case created without mentioning it is registered as before, and no initialiser is needed to keep that promise.

The obvious alternative is to leave the class alone and have callers call `removeInteractionHandler` on the target themselves. That does not hold up: the next `setTarget` would register the case again, and it would also try to remove a handler that is no longer there. The knowledge of whether the case is registered has to live next to the code that registers it. Another option is to stop registering in the constructor and require an explicit step, but the existing callers rely on construction being enough, so that would silently break them.

The state has to be settable at construction as well as afterwards. If only a setter existed, a case meant to be quiet would still register in the constructor and be removed a moment later, and the component would see both calls. So I add a three-argument constructor that stores the flag before it calls `setTarget`; the order is essential, since `setTarget` now consults it. The two-argument constructor delegates with false, so calls such as the one passing null and false still resolve to it and behave the same.

`setTarget` then needs the flag on both sides. Leaving the old component should only unregister when the case is actually registered there, and arriving at the new one should only register when the case is not detached. With component A, `new DropCase(A, false)` calls `addInteractionHandler` on A once today, and still does. `new DropCase(A, false, true)` makes no call on A, yet `getTarget()` returns A. Moving that detached case to B calls nothing on either component, while moving the ordinary one still removes it from A and then adds it to B.

Switching the state later is where double registration could creep in. I don't know from here whether a component tolerates the same handler twice, so `setDetached` returns early when the value does not change. Otherwise it stores the new value and, if there is a target, removes or adds the case on it. Without a target there is nothing to call; the flag is simply remembered and the next `setTarget` respects it. Attaching the case from the earlier example while it points at A therefore gives exactly one `addInteractionHandler` call on A.

For `copy` I carry the state across. Today the copy always registers; if that stayed, copying a detached case would put a handler on the very component the original was avoiding. Passing `isDetached()` to the new constructor means a copy of a registered case registers, as now, and a copy of a detached one stays quiet. The copy still keeps its id, because the second argument remains false. I am not adding a way to take a detached copy of a live case in one step; a caller can detach the copy afterwards, at the cost of a brief registration.

The flag is working state, and I do not intend it to be saved with the case. Since persistence probably goes through the translator, which builds its cases with two arguments, a loaded case should come back registered as it does now, though that should be checked. Likewise, splitting a block uses the two-argument constructor, so the second half of a detached case would be registered; whoever first uses detached cases there should decide whether that is wanted.

Tests should use a component that records its handler calls. They should pin that the existing constructors register once, that a detached case registers nowhere while still returning its target, that retargeting a detached case touches neither component, that `setDetached` adds or removes once and does nothing when repeated, and that copies follow the state of their source.

@@ -4,6 +4,8 @@
 
 /**
  * Modelo de casistica que se produce al soltar un componente sobre otro determinado.
+ * Por defecto la casistica se registra en su componente destino; una casistica desvinculada
+ * recuerda el destino, pero no reacciona a lo que se suelta sobre el.
  */
 public class DropCase extends EventCase {
 
@@ -11,6 +13,11 @@
      * Componente a partir del cual se produce esta casistica.
      */
     private CanvasComponentModel target;
+
+    /**
+     * Indica que la casistica conoce su destino pero no esta registrada en el.
+     */
+    private boolean detached;
 
     /**
      * Construye una nueva casistica de arrastre sobre un componente.
@@ -29,7 +36,20 @@
      * @param generateId Generará un nuevo id para este caso, false mantendrá el id
      */
     public DropCase(CanvasComponentModel target, boolean generateId) {
+        this(target, generateId, false);
+    }
+
+    /**
+     * Construye una nueva casistica de arrastre sobre un componente.
+     *
+     * @param target Componente sobre el que se produce el arrastre
+     * @param generateId Generará un nuevo id para este caso, false mantendrá el id
+     * @param detached true para no registrar la casistica en el componente
+     */
+    public DropCase(CanvasComponentModel target, boolean generateId, boolean detached) {
         super(generateId);
+        // Must be set before the target, which is registered or not depending on it.
+        this.detached = detached;
         setTarget(target);
     }
 
@@ -43,17 +63,47 @@
     }
 
     /**
-     * Establece el componente sobre el que se produce el arrastre.
+     * Indica si la casistica esta desvinculada de su componente destino.
+     *
+     * @return true si no se registra en el componente destino
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Desvincula la casistica de su componente destino, o la vuelve a vincular, sin perder el
+     * destino.
+     *
+     * @param detached true para dejar de estar registrada en el componente destino
+     */
+    public void setDetached(boolean detached) {
+        if (this.detached == detached) {
+            return;
+        }
+        this.detached = detached;
+        if (target != null) {
+            if (detached) {
+                target.removeInteractionHandler(this);
+            } else {
+                target.addInteractionHandler(this);
+            }
+        }
+    }
+
+    /**
+     * Establece el componente sobre el que se produce el arrastre. Si la casistica esta
+     * desvinculada, solo se recuerda el componente.
      *
      * @param target Componente sobre el que se produce el arrastre
      */
     public void setTarget(CanvasComponentModel target) {
-        // The previous target, if any, is unregistered before the new target is set.
-        if (this.target != null) {
+        // Unless detached, this case leaves the previous target, if any, before the new one is set.
+        if (this.target != null && !detached) {
             this.target.removeInteractionHandler(this);
         }
         this.target = target;
-        if (target != null) {
+        if (target != null && !detached) {
             // Registers this case as an interaction handler on the new target.
             this.target.addInteractionHandler(this);
         }
@@ -62,8 +112,8 @@
     @Override
     public EventCase copy() {
         // false keeps the id. The copy points at the same target and registers itself there as
-        // another handler. Blocks are copied one by one.
-        EventCase copy = new DropCase(getTarget(), false);
+        // another handler, unless this case is detached. Blocks are copied one by one.
+        EventCase copy = new DropCase(getTarget(), false, isDetached());
         copy.setName(getName());
         copy.setCondition(getCondition());
         copy.setExpression(getExpression());
